The unlock dialog does not reliably give its parent exactly one answer. If the user closes it with the back button or a touch outside, no result is emitted, so the detail screen keeps waiting for a choice that never arrives. A quick double tap, or a tap on two buttons before the dismissal finishes, can emit two results, which could start a video twice or open the gem shop after a video. Every way of closing the dialog should produce exactly one result, with cancelling counted as declining, and this should hold across recreation.

Today each of the three buttons in bindViews has its own click listener. The listener calls one of viewModel.sendWatchVideo, sendBuyGems or sendNegative and then calls dismiss() if getShowsDialog() is true. The only path to a Result is a button tap, and nothing remembers that a Result has already been sent. The class comment says as much: each button emits its Result and then dismisses.

That leaves two gaps. The first is cancelling. A DialogFragment is cancelable by default, so the back button or a touch outside the window closes the dialog without any click listener running. The view model gets nothing. The parent fragment, which shows the dialog through its child fragment manager, probably reacts to the view model's results to start a rewarded video, open the shop, or stay put. After a cancel it sees no event and cannot tell whether a choice is still coming. The comment next to the video button says the result "reaches subscribers however the dialog ends", but that is only true for endings that go through a button.

The second gap is duplicates. dismiss() does not remove the dialog at once. It commits a fragment transaction that runs later on the main thread. Until then the window is still on screen and still takes touches, so two taps in quick succession can both reach the listeners. Tapping "watch video" twice calls sendWatchVideo twice. Tapping "watch video" then "buy gems" calls both. The parent would then start a video and open the shop for one decision. Nothing in these lines prevents that.

I want one rule for the whole dialog: at most one Result per dialog instance, and exactly one whenever the user ends it by a choice or by cancelling. The simplest way to hold that is a boolean field, resultSent. Every path that emits a Result checks it first and sets it before emitting. The three listeners share the same shape, "send, then dismiss if shown as a dialog", so I pull that into one private helper, deliverResult. It takes a Runnable for the send, returns early if resultSent is set, otherwise sets the flag, runs the send and dismisses. Each listener then becomes a one-liner that passes the matching view model call. The check lives in one place instead of three copies that could drift apart.

I considered disabling the buttons after the first tap instead of using a flag. That needs references to three views that may each be missing from the layout, since the code allows for a null btnWatchVideo, btnBuyGems and btnNegative. It also would not cover the cancel path, and it would not survive recreation without extra work. A single flag covers all of these uniformly.

For cancelling I override onCancel(DialogInterface). The framework calls it for back presses and outside touches. It is not called when dismiss() is invoked from code, so the button path never reaches it. onCancel calls super, returns if resultSent is already set, and otherwise sets the flag and calls viewModel.sendNegative(). Treating a cancel as the negative choice matches what the user means by backing out. The parent already handles the negative result for btnNegative, so it needs no new case.

I also considered emitting the negative result from onDismiss instead. onDismiss runs for every ending, including the button path and removal of the fragment by the parent. With the flag that would still be correct, but it would also send a negative answer when the parent removes the dialog itself, which is not a user decision. onCancel covers exactly the user-driven closings that bypass the buttons, so that is the narrower and more accurate hook.

The flag has to survive recreation. During a rotation the dialog is destroyed and restored from its arguments, but a plain field would reset to false. If the rotation falls between the tap and the execution of the dismiss transaction, the restored dialog could emit a second Result. I store the flag in onSaveInstanceState under a new private key, STATE_RESULT_SENT, and read it back in onCreate right after the view model lookup. When savedInstanceState is null it defaults to false. This state is only in the fragment's own saved bundle, so no stored format that other code depends on changes. The arguments set by newInstance stay exactly as they are.

An edge case follows from that. If a recreated dialog comes back with resultSent already true, its buttons do nothing and a cancel sends nothing. That is what I want: the Result for this dialog went out before the rotation, and the pending dismissal will remove the window. Another edge case is the embedded use, where getShowsDialog() is false. There onCancel never fires and deliverResult skips dismiss(), just as the current listeners do. The only difference there is that a second tap is ignored.

Some examples with concrete behaviour. The caller shows the dialog with newInstance(title, 2, 5), and the video button reads with the progress "   2/5" as before. The user taps it twice quickly. Today sendWatchVideo runs twice and dismiss() is called twice. With the change, the first tap sets resultSent, calls sendWatchVideo once and dismisses, and the second tap returns at the check. In another case the user presses back on the same dialog. Today no view model method is called at all. With the change, onCancel calls sendNegative exactly once, the same call btnNegative makes.

Nothing about the displayed values changes. The message text, the video button text built from rewardsCount and rewardsTarget, and the argument readers stay the same. newInstance keeps its signature, so the existing call with the title and the two price values still compiles and shows the same text. The view model API is used only through the three existing send methods, and the scoping through getParentFragment() stays as it is.

Two comments need mending. The class header has to describe the new contract: one Result per dialog, the negative Result on cancel, and later taps ignored even across recreation. The inline comment claiming the result reaches subscribers "however the dialog ends" is replaced by one that points to deliverResult as the single place that emits and dismisses. onCancel gets a short comment explaining why cancelling reports the negative choice.

The only new import is android.content.DialogInterface for the onCancel parameter. Runnable is in java.lang, and the lambdas match the style the listeners already use.

A test should pin down several things. Two performClick calls on the video button produce one sendWatchVideo. Clicking the video button and then the shop button produces only the video result. Cancelling the shown dialog produces exactly one sendNegative. Tapping a button and then cancelling produces no extra negative. A dialog recreated with the saved flag set to true emits nothing on a click or a cancel. A fresh dialog still shows "   2/5" for count 2 and target 5, which confirms the text is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Offers three choices for unlocking the item named by the short name: watch a video, buy gems, or
- * decline. The video button shows reward progress as count/target. Each button emits its Result on
- * the UnlockWithGemsOrVideoViewModel scoped to the parent fragment, then dismisses the dialog when
- * it is shown as one. All displayed values come from the arguments set by newInstance.
+ * decline. The video button shows reward progress as count/target. Exactly one Result is emitted
+ * per dialog on the UnlockWithGemsOrVideoViewModel scoped to the parent fragment: a button emits its
+ * own Result and then dismisses the dialog when it is shown as one, while cancelling with back or a
+ * touch outside emits the negative Result. Taps after the first choice are ignored, also across
+ * recreation. All displayed values come from the arguments set by newInstance.
  */
 package com.privolor.feature.shop;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +30,15 @@
     private static final String ARG_SHORTNAME = "arg_shortname";
     private static final String ARG_REWARDS_COUNT = "arg_rewards_count";
     private static final String ARG_REWARDS_TARGET = "arg_rewards_target";
+    private static final String STATE_RESULT_SENT = "state_result_sent";
 
     private UnlockWithGemsOrVideoViewModel viewModel;
+
+    /**
+     * True once a Result has been emitted for this dialog. Saved with the instance state so a
+     * recreated dialog does not emit a second Result for the same choice.
+     */
+    private boolean resultSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
         // UnlockWithGemsOrVideoViewModel. getParentFragment() must be non-null, so the dialog has
         // to be shown through a child fragment manager.
         viewModel = ViewModelProviders.of(getParentFragment()).get(UnlockWithGemsOrVideoViewModel.class);
+        resultSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
     }
 
     @Nullable
@@ -56,6 +67,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    /**
+     * A back press or a touch outside cancels the dialog without going through a button. The
+     * parent still gets the negative Result, so it never waits for an answer that does not come.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultSent) return;
+        resultSent = true;
+        viewModel.sendNegative();
     }
 
     /**
@@ -79,27 +108,30 @@
             // 5 give "   2/5".
             String videoBtnText = getString(R.string.detail_unlock_with_video, "" + "   " + rewardsCount + "/" + rewardsTarget);
             btnWatchVideo.setText(videoBtnText);
-            // The result is sent before dismiss(), so it reaches subscribers however the dialog
-            // ends.
-            btnWatchVideo.setOnClickListener(view -> {
-                viewModel.sendWatchVideo();
-                if (getShowsDialog()) dismiss();
-            });
+            // Every choice goes through deliverResult, so only the first tap emits a Result and
+            // dismisses the dialog.
+            btnWatchVideo.setOnClickListener(view -> deliverResult(() -> viewModel.sendWatchVideo()));
         }
 
         if (btnBuyGems != null) {
-            btnBuyGems.setOnClickListener(view -> {
-                viewModel.sendBuyGems();
-                if (getShowsDialog()) dismiss();
-            });
+            btnBuyGems.setOnClickListener(view -> deliverResult(() -> viewModel.sendBuyGems()));
         }
 
         if (btnNegative != null) {
-            btnNegative.setOnClickListener(view -> {
-                viewModel.sendNegative();
-                if (getShowsDialog()) dismiss();
-            });
+            btnNegative.setOnClickListener(view -> deliverResult(() -> viewModel.sendNegative()));
         }
+    }
+
+    /**
+     * Emits one Result through send, unless a Result was already emitted for this dialog, and then
+     * dismisses the dialog when it is shown as one. dismiss() only schedules the removal, so a
+     * second tap can arrive before the dialog is gone; the flag drops it.
+     */
+    private void deliverResult(Runnable send) {
+        if (resultSent) return;
+        resultSent = true;
+        send.run();
+        if (getShowsDialog()) dismiss();
     }
 
     /**
